Every request failure that is not a certificate problem ends in the same "isn't answering" sentence. A mistyped name, a PC where the ARC is not running, a slow ship and a reply that broke off part way all read alike, and nothing in the exception lets a caller tell them apart. A malformed address still escapes as a raw exception rather than the sentence meant for it. A TLS error after the reply has begun is also reported as an untrusted certificate. Each failure should say what most likely went wrong and carry a kind that callers can act on.

Today call turns every failure except a malformed address into an Unreachable, and the certificate flag is the only thing that tells one failure from another. The SSLException branch gives the certificate sentences with trust true. The catch-all IOException branch gives one of two sentences: "The ship isn't answering at …" or "The ARC isn't answering at … Is ALPHA 2 running on the PC, and is this on the same Wi-Fi?". Which one depends only on ship(). Those sentences are the whole point of Unreachable ("a sentence fit to show"), and for most real failures they guess wrong.

The causes are easy to tell apart from the exception types java.net already throws. A name that does not resolve comes as UnknownHostException. A connection that is turned away, or has no route, comes as ConnectException or NoRouteToHostException. A timeout comes as SocketTimeoutException. A failure after the status line has arrived means the host did answer and the reply then broke. In that last case "isn't answering" is simply false. Each of these deserves its own sentence. A caller such as Relay, which catches Arc.Unreachable, probably wants more than the text as well, for example to offer a retry after a timeout but not after a bad name.

The "after the status line" case needs state, not a type check. A read failure mid-body and a failure while sending the request can both be plain IOExceptions. So I keep a boolean, answered, declared before the try and set right after c.getResponseCode() returns. Once it is true, any IOException becomes a broken reply whatever its type. I considered telling connect timeouts from read timeouts by calling c.connect() explicitly, but that does not fit this method. The tune callback has to set the Cookie header and setDoOutput before the connection opens, and postBytes writes its body inside tune, which connects implicitly. So a timeout before any status line is reported as one "took too long to answer" case, and I do not pretend to know which phase it hit. Parsing exception messages would split them, but those texts differ across runtimes, so I do not rely on them.

For the kind I add a small enum nested in Unreachable, named Why, with TRUST, ADDRESS, NAME, SHUT, SLOW, BROKEN and OTHER. The trust field and the (String, boolean) constructor stay, because other code probably builds or reads them. The old constructor maps true to TRUST and false to OTHER. The new constructor derives trust as why == TRUST, so the existing promise still holds that only the SSLException branch sets trust true. A null kind falls back to OTHER, so why is never null for callers that switch on it.

The sentences go in one helper beside call, unreachable(IOException, boolean answered). It follows the existing pattern: a ship sentence that names the host, then a LAN sentence that names host and port, except for NAME, whose LAN sentence names only the host. Anything it does not recognise returns exactly the two old not-answering sentences with kind OTHER, so those texts survive for the failures they actually fit. I leave the helper package-private so a test can hand it constructed exceptions without a network. The IOException catch shrinks to a single throw of its result, and its comment changes to say the failure is sorted by cause.

The NAME sentence needs care. A phone with no network at all may also fail name resolution, so the sentence asks both whether the name is spelt right and whether the phone is online or on the same Wi-Fi. The SHUT sentence is worded as "nothing took the connection" rather than "refused". ConnectException also covers cases such as an unreachable network, and NoRouteToHostException joins it, so the sentence must not over-claim.

The SSLException branch changes in one respect. A certificate is checked during the handshake, before any status line exists. So if answered is already true, a TLS error is a broken reply, and I send it through the helper with answered true. Before this it would have told the user to rebuild the app with the PC's certificate, or to check the ship's certificate, which is wrong advice for a connection that dropped mid-body. Before the status line, the certificate sentences stay word for word, now built with Why.TRUST.

The address case has a real gap. The catch around new URL(url(path)).openConnection() takes only IllegalArgumentException. The URL constructor reports a bad address with MalformedURLException, which is an IOException thrown outside the main try, so it leaves call raw with no sentence. I widen that catch to IllegalArgumentException | MalformedURLException, keep the existing sentence, and give it kind ADDRESS. The comment above it said only IllegalArgumentException is turned into Unreachable there, so that comment has to change too. This needs new java.net imports for MalformedURLException, ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException, kept in the import block's alphabetical order.

Here is a concrete case. Take a LAN client for host H on port P where nothing is listening; the refusal surfaces from getResponseCode for a GET. Today the user reads "The ARC isn't answering at H:P. Is ALPHA 2 running on the PC, and is this on the same Wi-Fi?" with trust false. With the change it is a ConnectException before any answer. The user reads "Nothing at H:P took the connection. Is the ARC running on the PC, is the port right, and is this on the same Wi-Fi?" and the kind is SHUT.

A second case: a ship at host S returns 200, then the socket drops while the body is being read. Today that IOException gives "The ship isn't answering at S. Is this phone online, and is the ship up (arc-ship status on the ship)?". Now answered is true, so it gives "The ship at S started to answer, but the reply broke off. A weak connection can do this; try again." with kind BROKEN. If the same drop surfaces as an SSLException, today the message claims the certificate is untrusted and sets trust true. Now it is the same broken-reply sentence with trust false.

Some things stay as they are. The tune callback still runs before the body, and postBytes still wraps its write failure in UncheckedIOException, which call unwraps and now sorts by cause like any other. A write failure before the status line that is neither a name, refusal nor timeout still gets the old sentence. The disconnect in finally still runs on every path. bytes() builds its own connection and keeps throwing plain IOExceptions, so WorkBoard's catch sees no difference.

Callers will notice three things: the new sentences, the new why field, and Unreachable now being thrown for a malformed URL where a raw MalformedURLException escaped before. Every existing catch of IOException still catches it, because Unreachable extends IOException. Catches of Arc.Unreachable now see one more case, which is what the sentence is for.

A test should pin the mapping table through the helper. With answered false, UnknownHostException gives NAME, ConnectException and NoRouteToHostException give SHUT, SocketTimeoutException gives SLOW, and a plain IOException gives OTHER with the unchanged old text. With answered true, every one of those gives BROKEN. trust should be true only for TRUST. The (String, boolean) constructor should map false to OTHER, and a null kind should come back as OTHER. Each case should run once with a ship host and once with a LAN host, checking that the ship texts name only the host and the LAN texts name host and port, apart from the LAN NAME text, which names only the host.

@@ -5,7 +5,10 @@
  * in call(). call opens the connection, applies the shared TLS socket factory when one is set,
  * sets timeouts and the bearer header, and lets an optional callback adjust the connection before
  * any body is written. It then reads a capped response and maps every IOException to an
- * Unreachable with a sentence to show, flagging certificate failures apart. The static tls field
+ * Unreachable with a sentence to show and a kind that names the likely cause: a certificate
+ * problem, an address that cannot be parsed, a name that does not resolve, a connection turned
+ * away, a timeout before any answer, or a reply that broke off after its status line, with the
+ * old not-answering sentence left for everything else. The static tls field
  * is volatile and shared by all instances, so setting it affects every connection opened
  * afterwards.
  */
@@ -16,9 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -78,11 +86,40 @@
 
     /** A failed request that carries a sentence fit to show. */
     static final class Unreachable extends IOException {
+        /** The likely cause of a failure, for callers that act on more than the sentence. */
+        enum Why {
+            /** The host answered with a certificate this phone doesn't trust. */
+            TRUST,
+            /** The address could not be turned into a URL this phone can open. */
+            ADDRESS,
+            /** The host name did not resolve: a wrong name, or a phone with no network. */
+            NAME,
+            /** The connection was turned away or had no route; nothing took it on that port. */
+            SHUT,
+            /** A timeout came before any status line arrived. */
+            SLOW,
+            /** The status line arrived, but the rest of the reply failed. */
+            BROKEN,
+            /** Any other failure before an answer, shown with the not-answering sentence. */
+            OTHER
+        }
+
         /**
          * Set to true only by the SSLException branch of call; every other failure sets it false.
+         * It always equals why == Why.TRUST.
          */
         final boolean trust;        // a certificate problem, not an absence
-        Unreachable(String msg, boolean trust) { super(msg); this.trust = trust; }
+        /** The likely cause; never null. */
+        final Why why;
+
+        /** For callers that know only the certificate flag: true gives TRUST, false OTHER. */
+        Unreachable(String msg, boolean trust) { this(msg, trust ? Why.TRUST : Why.OTHER); }
+
+        Unreachable(String msg, Why why) {
+            super(msg);
+            this.why = why == null ? Why.OTHER : why;
+            this.trust = this.why == Why.TRUST;
+        }
     }
 
     final String host;
@@ -312,13 +349,14 @@
                        Consumer<HttpURLConnection> tune) throws IOException {
         HttpURLConnection c;
         try {
-            // Only IllegalArgumentException is turned into Unreachable here, giving the
-            // unparseable-address sentence before any connection exists.
+            // A malformed URL and an IllegalArgumentException are both turned into Unreachable
+            // here, giving the unparseable-address sentence before any connection exists.
             c = (HttpURLConnection) new URL(url(path)).openConnection();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | MalformedURLException e) {
             // An address that cannot be parsed is an absence with a
             // sentence, not a crash.
-            throw new Unreachable("That address isn't one this phone can open.", false);
+            throw new Unreachable("That address isn't one this phone can open.",
+                    Unreachable.Why.ADDRESS);
         }
         if (c instanceof HttpsURLConnection && tls != null) {
             ((HttpsURLConnection) c).setSSLSocketFactory(tls);
@@ -335,6 +373,9 @@
         if (token != null && !token.isEmpty()) {
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
+        // Set once the status line has arrived; from then on the host has plainly answered, so a
+        // failure is a broken reply rather than an absence.
+        boolean answered = false;
         try {
             if (tune != null) {
                 // A Consumer cannot throw a checked exception, so postBytes wraps its IOException
@@ -358,6 +399,7 @@
             Reply r = new Reply();
             // Reading the code is what sends the request and waits for the status line.
             r.code = c.getResponseCode();
+            answered = true;
             r.device = deviceFrom(c.getHeaderFields());
             boolean err = r.code >= 400;
             // Codes of 400 or more are read from the error stream, because getInputStream throws
@@ -389,28 +431,88 @@
             }
             return r;
         } catch (SSLException e) {
+            // A certificate is checked during the handshake, before any status line arrives, so a
+            // TLS failure once the reply has begun is a broken reply, not a trust problem.
+            if (answered) throw unreachable(e, true);
             // A certificate problem is reported apart from an absence.
             if (ship()) {
                 throw new Unreachable("The ship at " + host + " answered with a certificate this "
                         + "phone doesn't trust. Is the name right, and has the ship's Caddy got "
-                        + "its certificate yet (arc-ship status on the ship)?", true);
+                        + "its certificate yet (arc-ship status on the ship)?",
+                        Unreachable.Why.TRUST);
             }
             throw new Unreachable("The ARC at " + host + " answered with a certificate this app "
                     + "doesn't know. Build the app again with the PC's own server\\cert\\ca.crt "
-                    + "(BUILD-ON-PC.md step 3).", true);
+                    + "(BUILD-ON-PC.md step 3).", Unreachable.Why.TRUST);
         } catch (IOException e) {
             // Any other IOException, including one raised from tune or while reading the reply,
-            // becomes the not-answering sentence with trust false.
-            if (ship()) {
-                throw new Unreachable("The ship isn't answering at " + host + ". Is this phone "
-                        + "online, and is the ship up (arc-ship status on the ship)?", false);
-            }
-            throw new Unreachable("The ARC isn't answering at " + host + ":" + port + ". Is "
-                    + "ALPHA 2 running on the PC, and is this on the same Wi-Fi?", false);
+            // is sorted by its likely cause; trust stays false for all of them.
+            throw unreachable(e, answered);
         } finally {
             // The connection is released on every path, including the Unreachable throws above.
             c.disconnect();
         }
+    }
+
+    /**
+     * The Unreachable for a failure other than a certificate problem, with a sentence naming the
+     * likely cause. Once answered is true the host has plainly been reached, so every failure is
+     * a broken reply whatever its type; before that the exception's type picks the sentence, and
+     * anything unrecognised keeps the not-answering sentences. Package-private so a test can feed
+     * it exceptions directly.
+     */
+    Unreachable unreachable(IOException e, boolean answered) {
+        if (answered) {
+            if (ship()) {
+                return new Unreachable("The ship at " + host + " started to answer, but the reply "
+                        + "broke off. A weak connection can do this; try again.",
+                        Unreachable.Why.BROKEN);
+            }
+            return new Unreachable("The ARC at " + host + ":" + port + " started to answer, but "
+                    + "the reply broke off. Try again, and check the Wi-Fi if it keeps happening.",
+                    Unreachable.Why.BROKEN);
+        }
+        if (e instanceof UnknownHostException) {
+            // The name did not resolve. A phone with no network at all may fail here too, so the
+            // sentence asks about both.
+            if (ship()) {
+                return new Unreachable("This phone couldn't find the ship " + host + ". Is the "
+                        + "name spelt right, and is this phone online?", Unreachable.Why.NAME);
+            }
+            return new Unreachable("This phone couldn't find " + host + " on the network. Is the "
+                    + "PC's name or address right, and is this on the same Wi-Fi?",
+                    Unreachable.Why.NAME);
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            // The host was looked up but the connection was turned away or found no route; the
+            // sentence does not claim which.
+            if (ship()) {
+                return new Unreachable("Nothing at " + host + " took the connection. Is this "
+                        + "phone online, and is the ship up?", Unreachable.Why.SHUT);
+            }
+            return new Unreachable("Nothing at " + host + ":" + port + " took the connection. Is "
+                    + "the ARC running on the PC, is the port right, and is this on the same "
+                    + "Wi-Fi?", Unreachable.Why.SHUT);
+        }
+        if (e instanceof SocketTimeoutException) {
+            // Either the connect or the read timeout ran out before any status line arrived.
+            if (ship()) {
+                return new Unreachable("The ship at " + host + " took too long to answer. The "
+                        + "connection may be weak or the ship busy; try again in a moment.",
+                        Unreachable.Why.SLOW);
+            }
+            return new Unreachable("The ARC at " + host + ":" + port + " took too long to answer. "
+                    + "Is the PC awake, and is this on the same Wi-Fi?", Unreachable.Why.SLOW);
+        }
+        // Anything else keeps the not-answering sentences.
+        if (ship()) {
+            return new Unreachable("The ship isn't answering at " + host + ". Is this phone "
+                    + "online, and is the ship up (arc-ship status on the ship)?",
+                    Unreachable.Why.OTHER);
+        }
+        return new Unreachable("The ARC isn't answering at " + host + ":" + port + ". Is "
+                + "ALPHA 2 running on the PC, and is this on the same Wi-Fi?",
+                Unreachable.Why.OTHER);
     }
 
     Reply get(String path) throws IOException {
